When the SMS-code login succeeds but loading the user's profile afterwards fails (network error, unreadable response or an error status), the sign-in screen just stays open with an error toast. The only way forward is to press login again, which repeats the whole code login even though the server already accepted it, and the code may no longer be valid. The user should instead be able to retry just the profile load from the same screen, see that a retry is pending, and have that state survive the screen being recreated.

The screen performs a two-step sign-in. `login` sends phone and SMS code. On status 0 it binds push, stores the returned id in `userId` and in preferences under "userid", and calls `getUser(userId)`. This class overrides `getUser`, and only when that profile request comes back with status 0 does the screen call `finish()`. The comment in the login handler already says what happens otherwise: if the profile fetch fails, the screen stays open with the id stored.

That leaves the user stuck. All five failure paths in the `getUser` handler only show a toast: `onFailure`, the parse error, the null result, status 500 and any other status. The login button still runs the full flow. It validates the captcha field and calls `login(phone, code)` again with a code the server has already accepted. Take an example. The user enters a valid phone and a code, and `login` gets status 0 with data 42. `getUser(42)` then returns status 500. Today the user sees "error 500…", and tapping login again resends the same code. If the backend treats codes as single use, that second login fails with a warning, and the user has to request a new code and wait out the 60-second countdown. Getting the profile for id 42 again would be enough.

So I want the screen to remember that the code login already succeeded and only the profile is missing. I track two things: the id that still needs its profile (`pendingUserId`) and the phone it belongs to (`pendingPhone`). They are set in the login success branch just before `getUser` is called, and only when the id is positive. `getUser` returns immediately for ids of zero or below, so remembering such an id would make the retry do nothing.

I could reuse the static `userId` itself as the retry marker instead of a separate field. That field is shared through `BaseActivity` and is probably set elsewhere too, for example from preferences at startup. Its being positive does not mean that this screen has a half-finished login. A field owned by this activity keeps the meaning narrow.

The retry has to be visible. I change the login button's text while a profile retry is pending and restore the original text once the retry state is cleared. To restore it I keep the button's initial text, read in `initUI` right after `btnLogin` is found, rather than hard-coding the label from the layout. The retry label is a literal in the same style as the file's other Chinese literal messages. All failure paths in `getUser` go through one helper that switches the button only when a retry is pending. That matters because `getUser` is a protected override and the base class may call it for its own reasons. Without a pending login, a failure there leaves the button untouched.

In `onClick` for the login button, a pending retry for the same phone as the one in the field skips code validation, because the code is not used again. It only checks the network and calls `getUser(pendingUserId)`, then leaves the switch. If the phone field now holds a different number, the retry state is cleared and the normal validation and `login` path runs as before. Logging in as someone else after a half-finished login should start from scratch, not fetch the previous account's profile. Requesting a new SMS code also clears the retry state. Asking for a fresh code means the user wants a fresh login, and the button should stop saying "retry".

On success, `getUser` clears the retry state just before `finish()`. The finish stays the only place the screen closes, so that comment stays true. The status 0 branch keeps the same order of writes to `loginUser`, `Data.user`, `BaseActivity.userId` and the two preference keys, and `Data.isRefreshedUser` handling is unchanged in every branch. The 500 branch still leaves the flag alone, and other statuses still set it to false.

Today the profile request has no progress indicator. During the login flow that hardly mattered, because the login HUD was showing just before. A manual retry with no feedback would look like a dead button, so the `getUser` handler gets `onStart` showing the HUD with the existing `R.string.logining` text and `onFinish` closing it. On the first pass, the login handler's `onFinish` runs after its `onSuccess`, which started the profile request. The profile request's start callback is probably dispatched after that, since the HTTP client posts it from its worker thread. So the login HUD closes and the profile HUD opens, rather than the profile HUD being closed early. I can only say probably here. The worst case is a HUD that closes slightly early, not one that stays up, because the profile handler's own `onFinish` always closes it.

The screen can be recreated, for example on rotation, while a retry is pending. In that case the pending id and phone would be lost and the button would silently revert to a full login. I save both in `onSaveInstanceState` and read them back in `onCreate` after `initUI`, then reapply the retry label if an id is pending. Button text is not restored by the framework by default, so setting it there is not overwritten later. The phone EditText does restore its own content, so the comparison in `onClick` still sees what the user typed. Bundle keys are local to this activity, so no saved format that a server or other screens depend on changes. The "userid", "user" and "input" preference keys stay exactly as they are.

Some edge cases. If the user has a pending retry and taps "register", the screen finishes as before, and the pending state goes with it. The id is already in preferences, as it was before. If a retry fails again, the helper sets the same label again, which is harmless. If the network check fails on retry, nothing is sent and the state stays pending. If the login response itself fails, the retry state is never set. Then `onFailure` still unbinds push, and nothing about the button changes.

Back to the example: phone entered, login returns 42, profile returns status 500. Under the new code the toast is the same "error 500…", and the button changes to the retry label. Tapping it with the phone unchanged calls `getUser(42)` under a HUD, with no code check and no second `login`. A status 0 then stores the user, clears the state and closes the screen. If instead the user had replaced the phone with another number, the tap would clear the state, restore the original label, validate the new number and the code, and log in normally.

Callers only start this activity by class, one through `goActivity` and one through `jumpActivity`, and pass nothing in. The contract they rely on is that the screen closes only after a complete login, and that still holds.

A test should pin down several things. A successful login followed by a failed profile load leaves the retry label, and the next tap issues only the profile request. Changing the phone before tapping runs the full login. A code request clears the retry. Recreating the activity keeps the pending id. A successful retry finishes the activity and leaves "userid" and "user" in preferences exactly as the first-pass success does today.

@@ -41,6 +41,11 @@
     private TimeCount mTimeCount;
     private String code;
     private String phone;
+    // Set when the code login succeeded but the profile has not loaded yet; the login button then
+    // only fetches the profile again instead of repeating the code login.
+    private int pendingUserId;
+    private String pendingPhone;
+    private CharSequence loginText;
 
     public void onCreate(Bundle savedInstanceState) {
 
@@ -49,6 +54,12 @@
         setContentView(R.layout.activity_login);
 
         initUI();
+        if (savedInstanceState != null) {
+            // Keeps a half-finished login across recreation, so the retry is not lost on rotation.
+            pendingUserId = savedInstanceState.getInt("pendingUserId", 0);
+            pendingPhone = savedInstanceState.getString("pendingPhone");
+            showUserRetry();
+        }
     }
 
     private void initUI() {
@@ -58,6 +69,8 @@
         setTitle("");
 
         btnLogin = (Button)findViewById(R.id.btn_login);
+        // Remembered so the label can be restored once a pending profile retry is cleared.
+        loginText = btnLogin.getText();
         edtNum = (EditText) findViewById(R.id.edt_login_num);
         edtCaptcha = (EditText) findViewById(R.id.edt_login_captcha);
         btnCaptcha = (Button) findViewById(R.id.btn_captcha);
@@ -90,6 +103,29 @@
         mTimeCount.cancel();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingUserId", pendingUserId);
+        outState.putString("pendingPhone", pendingPhone);
+    }
+
+    /**
+     * Shows on the login button that only the profile still has to be loaded. Does nothing when
+     * no login is waiting for its profile, so profile loads started elsewhere leave it alone.
+     */
+    private void showUserRetry() {
+        if (pendingUserId > 0) {
+            btnLogin.setText("重新获取用户信息");
+        }
+    }
+
+    private void clearUserRetry() {
+        pendingUserId = 0;
+        pendingPhone = null;
+        btnLogin.setText(loginText);
+    }
+
     /**
      * password receives the SMS code from the captcha field; phone is final so the handler can
      * bind push and save it.
@@ -130,11 +166,16 @@
                 } else if(result.getStatus() == 0) {
                     // Unlike LoginActivity, success does not finish here. getUser resolves to the
                     // override below, which closes the screen once the profile arrives; if that
-                    // fetch fails, the screen stays open with the id already stored.
+                    // fetch fails, the screen stays open with the id already stored and the login
+                    // button turns into a retry of the profile fetch for this phone.
                     PushKit.bind(context, phone);
                     userId = result.getData();
                     Data.needRefreshLogin = true;
                     SPUtils.put(context, "userid", userId);
+                    if (userId > 0) {
+                        pendingUserId = userId;
+                        pendingPhone = phone;
+                    }
                     getUser(userId);
                     AlertToast(result.getMsg(), TastyToast.SUCCESS);
                     saveInput(phone);
@@ -152,8 +193,23 @@
         CanYouAPI.getUser(userId, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A failed profile request only shows an error toast, and the screen stays open.
+                // A failed profile request shows an error toast; the screen stays open and offers
+                // to fetch the profile again.
                 AlertToast(R.string.loading_error, TastyToast.ERROR);
+                showUserRetry();
+            }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                // Also gives feedback when the profile is fetched again from the login button.
+                showHUD(getString(R.string.logining));
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                closeHUD();
             }
 
             @Override
@@ -166,10 +222,12 @@
                     result = JSON.parseObject(responseString, new TypeReference<Result<User>>(){});
                 } catch (JSONException e) {
                     showToast("网络数据异常:(");
+                    showUserRetry();
                     return;
                 }
                 if(result == null) {
                     showToast("服务异常:(");
+                    showUserRetry();
                     return;
                 } else if (result.getStatus() == 0) {
                     // The same object becomes both loginUser and Data.user. The shared static
@@ -181,15 +239,18 @@
                     // the id under "userid".
                     SPUtils.put(context, "user", JSON.toJSONString(loginUser));
                     Data.isRefreshedUser = true;
+                    clearUserRetry();
                     // This is the only place where the screen closes after a login.
                     finish();
                 } else if(result.getStatus() == 500) {
                     // Status 500 leaves Data.isRefreshedUser as it was; any other nonzero status
                     // sets it to false.
                     AlertToast("error 500" + result.getMsg(), TastyToast.ERROR);
+                    showUserRetry();
                 } else {
                     Data.isRefreshedUser = false;
                     AlertToast(result.getMsg(), TastyToast.ERROR);
+                    showUserRetry();
                 }
             }
         });
@@ -201,6 +262,18 @@
             case R.id.btn_login:
                 code = edtCaptcha.getText().toString().trim();
                 phone = edtNum.getText().toString().trim();
+                if (pendingUserId > 0) {
+                    if (phone.equals(pendingPhone)) {
+                        // The code login already succeeded for this phone; only the profile is
+                        // fetched again, so the used code is neither checked nor sent.
+                        if (checkNetworkState()) {
+                            getUser(pendingUserId);
+                        }
+                        break;
+                    }
+                    // A different phone starts a fresh login.
+                    clearUserRetry();
+                }
                 // Short-circuits, so the network check runs only after phone and code pass
                 // validation.
                 if(    CanyouTools.edtUserIsValid(this, phone)
@@ -219,6 +292,8 @@
                 if(CanyouTools.edtUserIsValid(this, edtNum.getText().toString().trim())
                         && checkNetworkState()
                         ) {
+                    // Asking for a new code means a fresh login, so a pending profile retry ends.
+                    clearUserRetry();
                     getSmsCode(edtNum.getText().toString().trim());
                     // The countdown starts right after the code request is sent, whatever its
                     // outcome.
